The talk wrapper has no idea what is running inside its native session. If a caller starts sampling, talk or sound playback and then calls destroy, the session is released while those activities are still active, because nothing stops them first. Calling create a second time on the same instance also overwrites the held handle, and the earlier native session can then never be released. The wrapper should remember what it has started, stop anything still active before it releases a session, and clean up an existing session before creating a new one. Callers should also be able to ask which activities are active.

The class holds a single piece of state, mTalkHandle. Every other public method checks it against 0 and then passes it to the matching static method on NativeAudioTalker. create stores whatever createAudioTalker returns. destroy calls destroyAudioTalker and sets the handle back to 0. The wrapper records nothing about which parts of the session were started. startTalk, startSampleAudio and playSound pass their results straight through, and stopTalk, stopSampleAudio and stopSound forward to native and return.

That missing state causes two real gaps. First, destroy ignores activity. After a sequence such as create, startSampleAudio, startTalk, destroy, the only native calls are createAudioTalker, startSampleAudio, startTalk and destroyAudioTalker. Capture and talk are never stopped, so the native layer has to release a session that is still sampling and sending. The wrapper exists to own that session, so it should end it cleanly. In the program, OpenSDK_Talk does call stopTalk before destroy on one of its paths. Sampling and sound have start and stop entry points of their own, though, and nothing in this class makes sure they are stopped.

Second, create never looks at the handle it is about to overwrite. With create(a) followed by create(b) on the same instance, the handle from the first createAudioTalker is lost. The later destroy releases only the second session, and the first one leaks with nothing left that can reach it. OpenSDK_Talk calls create from more than one place. Each of those is probably preceded by a destroy or uses a new instance, but the wrapper should not depend on that.

I plan three boolean fields, mTalking, mSampling and mPlaying. Each is set once the matching start call has reached the native session and cleared once the matching stop call has. Sampling and sound playback are separate native activities with separate stop calls, so one combined "active" flag is not enough: destroy has to know which stop calls to make. Three flags keep that knowledge exact.

The flags cannot depend on the int results. This class never defines what a successful startTalk or startSampleAudio returns. The only value it produces itself for these start methods is -1, and that comes from the zero-handle guard, not from native code. Treating 0, or anything else, as success would be a guess about a native contract that these lines do not state. So each flag means "this start request reached native and no stop request has followed". The worst case is that destroy issues a stop for an activity whose start failed on the native side. That is the same call a careful caller would make anyway, and it is probably harmless. I still need to confirm that against the native layer.

The flags change only after the native call returns. Each start stores the native result in a local, sets its flag, and returns the local, so callers still get exactly the value they get today. The stop methods keep their return values too. stopSampleAudio and stopSound also store the result, clear the flag, and return it, and stopTalk stays void. When the handle is 0 the guards return before any flag is touched. Since every flag is false whenever the handle is 0, that early return cannot leave a flag stale.

In destroy, after the zero-handle guard, I stop what is still marked active: sampling first, then sound, then talk, and only after that call destroyAudioTalker. Sampling produces the audio the talk sends, so ending capture before the talk means no more data is fed into a stream that is shutting down. For the teardown I call the class's own stopSampleAudio, stopSound and stopTalk methods rather than the native functions directly. Those methods already carry the guard and clear the flags, so the flag bookkeeping lives in one place. Once the handle is zeroed I also set all three flags to false explicitly. That keeps the invariant "handle 0 implies nothing active" true even if a native stop call behaves oddly.

This also copes with the caller that already calls stopTalk and then destroy. stopTalk clears mTalking, so destroy finds it false and does not call stopTalk a second time, and the native call sequence on that path does not change. A caller that never started anything gets exactly today's behaviour: destroy goes straight to destroyAudioTalker. A second destroy still returns at the guard, so the existing comment about zeroing the handle stays true.

For create, I check the handle first. If it is not 0, I call destroy before calling createAudioTalker. Reusing destroy is better than calling destroyAudioTalker directly, because it also stops whatever the old session was running and resets the flags. The new session therefore starts with all three flags false. With create(a), startTalk, create(b), the native sequence becomes createAudioTalker, startTalk, stopTalk, destroyAudioTalker on the first handle, then createAudioTalker for the second. Today it is only createAudioTalker, startTalk, createAudioTalker, with the first session leaked. The logging in create and its removeSensitiveOfString masking stay exactly as they are.

I also add three read-only queries next to the fields, one per flag, so a caller such as OpenSDK_Talk can decide whether a stop is needed without keeping its own copy of this state. They only return the fields. They add nothing that existing callers have to use, and every current call site still compiles and returns the same values.

The class header comment currently says that destroy releases the session and resets the handle. That will no longer be the whole story, so I extend it to say that destroy first stops any started and unstopped talk, sampling or sound, and that create destroys a session the instance still holds. The comment inside startTalk, which says it is the only guarded method that logs an error, stays accurate because the guard and its Logger.e call do not change.

Thread safety is outside this change. The existing handle field is a plain long with no synchronisation, and the new booleans follow the same style. Making the class concurrent-safe would be a different task with its own questions about native callbacks, and it does not belong here.

A test with a stubbed NativeAudioTalker should pin down these behaviours. After create, startSampleAudio, playSound and destroy, it should observe stopSampleAudio, then stopSound, then destroyAudioTalker, with no stopTalk. After startTalk, stopTalk and destroy, there should be exactly one stopTalk. Two creates in a row should destroy the first handle before the second createAudioTalker. The query methods should report true only between a start and its stop, and false after destroy. The start methods should return whatever the stub returns, including values other than -1, so the pass-through stays visible.

Finally, the guard paths must not move. Before create and after destroy, every start method should still return -1 without touching the flags, startTalk should still log its error, and the queries should all read false.

@@ -2,8 +2,10 @@
  * Wraps one native talk session identified by a long handle. create stores the handle returned by
  * the native layer. Every other method first checks for a zero handle and, if it finds one,
  * returns a fixed value without reaching native code: false for boolean calls, -1 for most int
- * calls, 0 for setListener and getRecvAudioCallBack, and nothing for void ones. destroy releases
- * the native session and resets the handle to 0, so any call after it takes that same path.
+ * calls, 0 for setListener and getRecvAudioCallBack, and nothing for void ones. destroy first stops
+ * any talk, sampling or sound that was started and not stopped, then releases the native session
+ * and resets the handle to 0, so any call after it takes that same path. create on an instance
+ * that still holds a session destroys that session before creating the new one.
  */
 package com.open.common.talk;
 
@@ -18,6 +20,28 @@
      */
     private long mTalkHandle;
 
+    /**
+     * Whether startTalk, startSampleAudio and playSound have reached the native session with no
+     * matching stop call since. They are set regardless of the native result, whose meaning this
+     * class does not interpret, and are all false whenever the handle is 0. destroy uses them to
+     * stop whatever is still running before it releases the session.
+     */
+    private boolean mTalking;
+    private boolean mSampling;
+    private boolean mPlaying;
+
+    public boolean isTalking() {
+        return mTalking;
+    }
+
+    public boolean isSampling() {
+        return mSampling;
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
     public boolean chooseAudioChannel(int channel, boolean enable) {
         if (mTalkHandle == 0) {
             return false;
@@ -27,6 +51,11 @@
 
 
     public void create(String params) {
+        if (mTalkHandle != 0) {
+            // Overwriting the handle would leave the earlier native session running with nothing
+            // able to release it, so it is torn down first.
+            destroy();
+        }
         mTalkHandle = NativeAudioTalker.createAudioTalker(params);
         // The parameter string is logged only after its psk and pwd entries are passed through
         // removeSensitiveOfString.
@@ -37,10 +66,25 @@
         if (mTalkHandle == 0) {
             return;
         }
+        // Stop capture before sound and talk so no more data is fed into a session that is
+        // shutting down. The stop methods clear their own flags, so an activity the caller has
+        // already stopped is not stopped a second time.
+        if (mSampling) {
+            stopSampleAudio();
+        }
+        if (mPlaying) {
+            stopSound();
+        }
+        if (mTalking) {
+            stopTalk();
+        }
         NativeAudioTalker.destroyAudioTalker(mTalkHandle);
         // Zeroing the handle makes a second destroy a no-op instead of releasing the same native
         // session twice.
         mTalkHandle = 0;
+        mSampling = false;
+        mPlaying = false;
+        mTalking = false;
     }
 
     public int getAudioChannelNum() {
@@ -75,7 +119,9 @@
         if (mTalkHandle == 0) {
             return -1;
         }
-        return NativeAudioTalker.playSound(mTalkHandle);
+        int ret = NativeAudioTalker.playSound(mTalkHandle);
+        mPlaying = true;
+        return ret;
     }
 
     public int setListener(Object cb) {
@@ -105,7 +151,9 @@
         if (mTalkHandle == 0) {
             return -1;
         }
-        return NativeAudioTalker.startSampleAudio(mTalkHandle);
+        int ret = NativeAudioTalker.startSampleAudio(mTalkHandle);
+        mSampling = true;
+        return ret;
     }
 
     public int startTalk() {
@@ -114,21 +162,27 @@
             Logger.e("OpenSDK", "TalkHandle is null!");
             return -1;
         }
-        return NativeAudioTalker.startTalk(mTalkHandle);
+        int ret = NativeAudioTalker.startTalk(mTalkHandle);
+        mTalking = true;
+        return ret;
     }
 
     public int stopSampleAudio() {
         if (mTalkHandle == 0) {
             return -1;
         }
-        return NativeAudioTalker.stopSampleAudio(mTalkHandle);
+        int ret = NativeAudioTalker.stopSampleAudio(mTalkHandle);
+        mSampling = false;
+        return ret;
     }
 
     public int stopSound() {
         if (mTalkHandle == 0) {
             return -1;
         }
-        return NativeAudioTalker.stopSound(mTalkHandle);
+        int ret = NativeAudioTalker.stopSound(mTalkHandle);
+        mPlaying = false;
+        return ret;
     }
 
     public void stopTalk() {
@@ -136,6 +190,7 @@
             return;
         }
         NativeAudioTalker.stopTalk(mTalkHandle);
+        mTalking = false;
     }
 
 }
